Scrolling the occupancy-fee invoice list and tapping checkboxes does more work than it needs to. Every time a row is bound, the adapter creates a fresh checkbox listener and a fresh number formatter, and it fetches the same record from the list several times. In single-choice mode every tap rebinds all visible rows, so one tap repeats that waste for each of them. Binding a row should allocate nothing beyond the text it shows. The checkbox behaviour, the callback and the displayed texts must stay exactly as they are today.

getView is the hot path of this adapter. It runs for every row that scrolls into view. In single-choice mode it also runs for every visible row after each tap, because the check handler calls notifyDataSetChanged. Each call currently does two avoidable things. It builds a new anonymous CompoundButton.OnCheckedChangeListener that captures the final position, and it builds a new DecimalFormat("0.00") just to format one fee. It also calls data.get(position) up to four times, and the if/else that picks the checked state repeats setChecked(true)/setChecked(false) branches where one boolean would do.

The listener is allocated per bind only because it needs to know which row it belongs to. If that position lives in the ViewHolder, which already exists once per recycled row view, the holder can act as the listener. ViewHolder is a non-static inner class, so it can reach data, currentSub, currentPosition, onItemCheck and notifyDataSetChanged directly. Binding then comes down to storing the position in the holder and reattaching the same object. A recycled view costs no allocation for its listener.

I keep the existing protection against spurious callbacks. The listener is still detached before setChecked restores the box state, and it is reattached only after holder.position points at the new row. A recycled box therefore never reports its new state against the row that used it before. I considered a "binding" flag inside the holder instead of detaching. Detach and reattach is what the file already does and it costs nothing now, so I keep it and fix the comment wording.

The formatter becomes a single DecimalFormat field with the same "0.00" pattern. All binding happens on the UI thread, so the formatter not being thread-safe is not a concern here. The output is unchanged. A feeOccupy of 3.5 still shows "3.50元", and 12 still shows "12.00元". The record is fetched once into a local and reused for the name, time, fee and isCheck reads.

The handler body moves into ViewHolder.onCheckedChanged with the same behaviour. isCheck is set to isChecked. In single-choice mode currentPosition becomes the position on check and -1 on uncheck, then notifyDataSetChanged runs. onItemCheck.onitemChecked is still called on every change, including unchecking, and it still throws if no listener was set, as the comment says. I read holder.position into a local at the start of the handler. If a rebind reached this holder during the callback, the record update, currentPosition and the callback would then still all refer to the tapped row. In practice notifyDataSetChanged only schedules a relayout, but the local makes this independent of timing.

An example of the difference: say ten rows are visible in single-choice mode and the user taps row 3 while row 1 is checked. Today the tap sets currentPosition to 3 and rebinds ten rows. That rebind creates ten listeners and ten DecimalFormats, and it unchecks row 1 silently because its listener was nulled first. With the new code the states are the same: row 3 checked, row 1 unchecked with no callback, and one onitemChecked(true, 3). The rebind creates no listener or formatter objects. Multi-select and setAllCheck are unaffected. Rows still read item.isCheck when currentSub is not 0.

Callers need nothing new. The fragment constructs the adapter, sets an InvoiceAdapter.onItemCheck, and calls setCurrentSub, setAllCheck, setType and setInvoiceContentType. All of these keep their signatures and effects. ViewHolder is private, so making it implement the listener interface exposes nothing. The nested onItemCheck interface and the public setters stay as they are. The comment about the rebind unchecking the previous row moves with the handler and now says the rebind is triggered "here". The detach comment is reworded because the listener is now the holder and is no longer created anew.

A test should pin down that, in single-choice mode, checking one row and then another leaves only the second checked. It should also check that exactly one callback fires per tap and that it carries the tapped position. After scrolling, a recycled view bound to a new row must report taps with the new row's position, not the old one. In multi-select mode, setAllCheck(true) followed by unchecking one box must leave that record's isCheck false and produce onitemChecked(false, position). The fee text should stay "0.00元" for a zero fee and keep two decimals for other values.

@@ -46,6 +46,10 @@
      * -1 means no row is checked in single-choice mode.
      */
     private int currentPosition = -1;
+    /**
+     * Shared fee formatter; every row is bound on the UI thread, so one instance serves all rows.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     /**
      * 条目被选中回调
@@ -97,52 +101,25 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Detaching the old listener first means that restoring the box state on a recycled view
-        // does not fire the listener of whichever row last used that view.
+        InvoiceEleRecordResponse.invoiceEle item = data.get(position);
+        // Detaching the holder's listener first means that restoring the box state on a recycled
+        // view does not report it for whichever row last used that view.
         holder.check_select.setOnCheckedChangeListener(null);
         //单选
         if (currentSub == 0) {
-            if (currentPosition == position) {
-                holder.check_select.setChecked(true);
-            } else {
-                holder.check_select.setChecked(false);
-            }
+            holder.check_select.setChecked(currentPosition == position);
         } else {
-            if (data.get(position).isCheck) {
-                holder.check_select.setChecked(true);
-            } else {
-                holder.check_select.setChecked(false);
-            }
+            holder.check_select.setChecked(item.isCheck);
         }
-        // In single-choice mode the rebind triggered below unchecks the previously selected row.
-        // That change does not call back, because listeners are cleared before setChecked runs.
-        holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    data.get(position).isCheck = true;
-                } else {
-                    data.get(position).isCheck = false;
-                }
-                if (currentSub == 0) {
-                    if (isChecked) {
-                        currentPosition = position;
-                    } else {
-                        currentPosition = -1;
-                    }
-                    notifyDataSetChanged();
-                }
-                // Called on every change, including unchecking; with no listener set, the tap
-                // throws.
-                onItemCheck.onitemChecked(isChecked, position);
-            }
-        });
+        // The holder itself is the listener, so rebinding only points it at the new row instead
+        // of allocating a new listener for every row shown.
+        holder.position = position;
+        holder.check_select.setOnCheckedChangeListener(holder);
 
-        holder.tv_name.setText(data.get(position).stationName);
-        holder.tv_time.setText(data.get(position).indbDate);
+        holder.tv_name.setText(item.stationName);
+        holder.tv_time.setText(item.indbDate);
         // The fee is shown with two decimals and a yuan suffix, for example 3.5 becomes "3.50元".
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tv_money.setText(df.format(data.get(position).feeOccupy) + "元");
+        holder.tv_money.setText(moneyFormat.format(item.feeOccupy) + "元");
 
         return view;
     }
@@ -155,11 +132,30 @@
         this.invoiceContentType = invoiceContentType;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox check_select;
         TextView tv_name;
         TextView tv_time;
         TextView tv_money;
+        /**
+         * The row this holder is bound to; set by getView before the listener is attached.
+         */
+        int position = -1;
+
+        // In single-choice mode the rebind triggered here unchecks the previously selected row.
+        // That change does not call back, because listeners are cleared before setChecked runs.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int checkedPosition = position;
+            data.get(checkedPosition).isCheck = isChecked;
+            if (currentSub == 0) {
+                currentPosition = isChecked ? checkedPosition : -1;
+                notifyDataSetChanged();
+            }
+            // Called on every change, including unchecking; with no listener set, the tap
+            // throws.
+            onItemCheck.onitemChecked(isChecked, checkedPosition);
+        }
     }
 
     public void setOnItemCheck(InvoiceAdapter.onItemCheck onItemCheck) {
